When someone scrolls past the oldest topic, the newest-topics list keeps asking the server for further pages. The footer appears again and another pointless request goes out, with nothing to tell the reader that the list is complete. The list should recognise its end: once a page comes back with no topics, scrolling should neither show the footer nor send a request until the list is refreshed. When the end is found while the list is on screen, a short message should say so. A refresh must make loading further pages possible again.

The scroll listener's scrollAction shows the footer and calls renderNewest without any condition. The success handler walks topic.threads, adds the ids it has not seen, hands the merged list to the adapter, sets the status to SUCCESS and calls finish on the listener. An empty page goes through exactly the same steps as a full one: nothing is added, the status is still SUCCESS, and the next arrival at the bottom asks again. Nothing in that path ever records that the server has run out of topics.

I need a definition of the end that does not stop too early. The header comment speaks of 20 topics per request, so a page with fewer than 20 would be a tempting signal that saves one request. But the server may drop hidden or deleted threads from a page and still have older ones behind it, and I cannot rule that out from here. A page where every thread is already in mThreadIdSet is no proof either: if many new topics arrive between two requests, old entries shift onto the next page. A page with no threads at all is the only unambiguous sign, so I accept one extra request to learn it.

Take a forum with 45 topics and full pages. Pages 1, 2 and 3 bring 20, 20 and 5 threads, and page 4 is empty. Today page 4 ends as an ordinary success, and scrolling to the end again goes on to show the footer and call renderNewest for a page that cannot hold anything. With the change, page 4 sets mReachedEnd to true and shows the message, and any later scrollAction returns before showFooterView.

The listener has an overAction hook, which suggests it has its own notion of being finished for good. I would rather not depend on how that state is entered, because it belongs to the helper and would need checking there. A flag in the fragment is enough. Returning from scrollAction without calling finish is safe whichever way the listener behaves: if it then considers itself still busy, it stays quiet, which is what I want, and if it fires again, the flag stops it. onRefresh already calls reset on it, so loading can resume afterwards.

The delicate case is a refresh that happens while a later page is still on its way. onRefresh sets page back to 0 and requests page 1. Suppose the old request was for page 5 and its empty answer arrives after the new page 1: requestPage is 5 while page is 1, and recording the end then would block scrolling on a freshly loaded list. So the flag is only updated when requestPage equals page. Two requests for the same page number on either side of a refresh can still be confused, but both describe that page within a short time of each other, and the later answer overwrites the flag.

Clearing the flag belongs in onRefresh, next to the page counter, and not only in the success handler. If the refresh request fails, no success arrives to clear it, and the reader would be left with a list that refuses to load more. The refreshTopics call from ForumMainFragment keeps its form and probably reaches onRefresh through the base class, so it should benefit without any change on that side.

The message needs two limits. An empty page 1 means there are no topics at all, so announcing the end of a list would be odd; the flag is set there, but nothing is said. The answer may also arrive after the user has moved to another tab, so I check mIsVisibleToUser before showing it. The text sits in a constant in this class, which keeps the change in one place; moving it to the string resources later would be reasonable.

A test should feed a non-empty page and then an empty one, and check that the next scrollAction sends no request and leaves the footer alone. It should also check that a refresh allows loading again, that an empty answer for page 5 is ignored while page is 1, that a page made only of known ids does not count as the end, and that an empty first page shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest topics as a list that grows page by page, 20 topics per request, with
  * pull-to-refresh. A refresh resets the page counter and the scroll listener and requests page 1;
- * scrolling to the end asks for the next page through the same renderNewest. Responses are merged
+ * scrolling to the end asks for the next page through the same renderNewest, until a page comes
+ * back empty; after that nothing more is requested before the next refresh. Responses are merged
  * into mTopicList, while mThreadIdSet drops threads already shown. A click opens the topic at the
  * clicked position in that list. The first load waits until the fragment is both visible and its
  * activity created.
@@ -39,6 +40,15 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     private EndlessScrollListener mItemScrollListener;
     private int page = 0;
+    /**
+     * True once the server has answered the current page without any threads. Scrolling then loads
+     * nothing more until a refresh clears it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Shown once when scrolling finds the end of the list.
+     */
+    private static final String NO_MORE_TOPICS = "没有更多话题了";
     private List<TopicThread> mTopicList = new ArrayList<TopicThread>();
     /**
      * Ids of the threads in mTopicList, kept in step with it, so a thread that comes back on two
@@ -71,11 +81,16 @@
         mTopicAdapter = new TopicAdapter(getActivity().getApplicationContext());
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.item_load_more, null);
         mItemClickListener = new TopicItemClickListenter();
-        // Load-more: scrollAction shows the footer and requests the next page; finishAction and
-        // overAction hide it.
+        // Load-more: scrollAction shows the footer and requests the next page, or does nothing once
+        // the end of the list is reached; finishAction and overAction hide the footer.
         mItemScrollListener = new EndlessScrollListener() {
             @Override
             protected void scrollAction() {
+                // No finish() is needed here: only a refresh can bring more topics, and onRefresh
+                // resets the listener.
+                if (mReachedEnd) {
+                    return;
+                }
                 showFooterView();
                 renderNewest();
             }
@@ -134,9 +149,13 @@
                         mThreadIdSet.clear();
                         mTopicList.clear();
                     }
+                    // Only a page without any threads marks the end; a page of known ids does not,
+                    // because new topics can push old ones onto the next page.
+                    boolean isEmptyPage = true;
                     // Example: if page 1 held ids 101 to 120 and page 2 comes back starting with
                     // 120 again, 120 is skipped and only the new ids are appended.
                     for (TopicThread item : topic.threads) {
+                        isEmptyPage = false;
                         // 防止加载更多的时候重复加载
                         if (!mThreadIdSet.contains(item.id)) {
                             mTopicList.add(item);
@@ -146,6 +165,14 @@
                     // The adapter is given the whole merged list each time, not just the new page.
                     mTopicAdapter.setTopicData(mTopicList);
                     mDataStatus = SUCCESS;
+                    // A late response to a page requested before a refresh must not end the new list.
+                    if (requestPage == page) {
+                        mReachedEnd = isEmptyPage;
+                        // An empty first page means there are no topics, so no end is announced.
+                        if (mReachedEnd && requestPage > 1 && mIsVisibleToUser) {
+                            showToast(NO_MORE_TOPICS);
+                        }
+                    }
                     mItemScrollListener.finish();
                     setRefreshFinished(true);
                 }
@@ -178,7 +205,8 @@
 
     @Override
     protected void onRefresh(View view) {
-        // reset scroll listener and topic page
+        // reset end of list, topic page and scroll listener
+        mReachedEnd = false;
         page = 0;
         mItemScrollListener.reset();
         // This requests page 1, whose response clears the old list and ids before adding the new
